When reporting a message as read fails, the failure goes unnoticed and the read is never reported again, so the server can go on treating a message as unread after the user has opened it. Failed read reports should be remembered while the app is running and sent once more when a later read report gets through, with the same message and public-account ids. The number remembered must be bounded, and a report the server keeps refusing must not be repeated forever. Existing callers and menu click reporting should work as they do today.

The read report in markMessageRead is fire and forget in the strictest sense. The response handler calls res.isOk() and throws the answer away, so a refused or failed report looks exactly like a successful one. Nothing holds on to the message id after that, and the method returns void, so the caller has no way to learn of the failure either. The chat adapter host calls markItemRead with a user id, a person and an item and moves on, which is reasonable for UI code.

Since the outcome is already delivered to this class, this is where the recovery belongs. The alternative would be to pass the result outwards through a listener and let each caller decide. That would push bookkeeping into adapter code that has no interest in it, and every new caller would have to repeat it. Keeping failed reads here leaves markItemRead and markMessageRead with the signatures they have now.

The next question is when to resend. Retrying immediately after a failure is the obvious move, but a failure probably means the connection or the server is in trouble, so an instant retry would mostly fail too. A timer needs a delay policy and a lifecycle that a static utility class does not have. A later read report that succeeds is a better signal: it shows the route works at that moment, and it costs nothing to wait for. So a successful fresh report triggers the resend of whatever is remembered.

That trigger must not feed itself. If a resend's failure put the read back, a message the server always refuses would travel along with every later success for the life of the process. I therefore give each remembered read one resend and ignore its outcome, which is what the isResend flag is for. The cost is that a connection dropping again in the middle of a resend loses those reads, but that is no worse than now, where every failed report is lost at once.

Take message "m1" for account "p1", whose report comes back not ok, followed by "m2" for "p1", which comes back ok. Under the present lines two requests go out and "m1" is never mentioned again. Under the new lines the failure stores "m1" with "p1", the success of "m2" empties the store, and a third request goes out with msgId "m1" and pubId "p1". If "m1" had been reported with a null public id, the map holds null for it and the resend leaves pubId unset, just as the first attempt did.

The store is a LinkedHashMap from message id to public id, capped at 50 entries. Keying by message id means that opening the same message twice while offline leaves one entry, moved to the newest position. When a fifty-first distinct read fails, the oldest goes. A fresh success also removes its own message id before the rest are resent, so a message that failed first and then went through on a second opening is not reported again. If one message id were reported under two public ids, only the latest failure would be kept; I take that to be rare enough to accept.

I do not know from this code which thread delivers the callback, and markMessageRead may be called from any thread, so access to the map is synchronized on the map itself. The resend copies the entries and clears the map inside the lock, then sends outside it, so no request is started while the lock is held and two successes arriving together cannot both send the same entry.

Two limits are worth stating. The store lives in memory only, so reads that failed before the process ends are lost as they are today; saving them would need a stored format, which seems too much for a read marker. Static state also outlives a change of signed-in user, if the app allows that without a restart, and an old read could then be sent under the new session. Whether that can happen still has to be checked. I leave markConversationRead alone, because a menu click is an event rather than a state, and repeating one late could distort a count.

A test with a stubbed sender should pin down a few things: a failure followed by a success produces exactly one extra request with the original ids, a failed resend is not sent again on the next success, a null public id stays unset on resend, and fifty-one failures keep the newest fifty. It should also confirm that an empty message id still sends nothing and is never remembered, since that check comes before any request is built.

@@ -1,7 +1,8 @@
 /*
  * Reports message reads and menu clicks to the server through
  * EcliteRequestSender.executeWithCallback. markItemRead takes the message id and public-account id
- * from a received item and passes them to markMessageRead, which builds and sends the request.
+ * from a received item and passes them to markMessageRead, which has the request built and sent.
+ * A read whose report fails is kept in memory and sent once more after a later read report succeeds.
  */
 package com.melvenix.android.util;
 
@@ -16,7 +17,16 @@
 import com.dornemex.emp.net.message.mcloud.AppWarnClickRequest;
 import com.dornemex.emp.net.message.mcloud.MenuClickRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReadReceiptUtils {
+
+    private static final int MAX_UNSENT_READS = 50;
+
+    // Reads whose report failed, oldest first: message id to public-account id, which is null when
+    // the report carries no pubId. Every access synchronizes on the map.
+    private static final Map<String, String> unsentReads = new LinkedHashMap<String, String>();
 
     public static void markItemRead(String publicId, PersonDetail person, RecMessageItem item) {
         // Only messages with a public-account person are reported. publicId falls back to that
@@ -44,6 +54,10 @@
         if (TextUtils.isEmpty(msgId)) {
             return;
         }
+        sendMessageRead(publicId, msgId, false);
+    }
+
+    private static void sendMessageRead(final String publicId, final String msgId, final boolean isResend) {
         AppWarnClickRequest request = new AppWarnClickRequest();
         request.msgId = msgId;
         if (publicId != null)
@@ -55,9 +69,41 @@
             }
 
             public void handleResponse(InviteResult res) {
-                res.isOk();
+                // A resend is the last try, so a read the server always refuses is not repeated forever.
+                if (isResend) {
+                    return;
+                }
+                if (res.isOk()) {
+                    resendUnsentReads(msgId);
+                } else {
+                    keepUnsentRead(publicId, msgId);
+                }
             }
         });
+    }
+
+    private static void keepUnsentRead(String publicId, String msgId) {
+        synchronized (unsentReads) {
+            // Removed first so that a repeated failure counts as the newest entry.
+            unsentReads.remove(msgId);
+            unsentReads.put(msgId, publicId);
+            if (unsentReads.size() > MAX_UNSENT_READS) {
+                unsentReads.remove(unsentReads.keySet().iterator().next());
+            }
+        }
+    }
+
+    private static void resendUnsentReads(String reportedMsgId) {
+        Map<String, String> reads;
+        synchronized (unsentReads) {
+            // The message just reported needs no resend, even if an earlier report of it failed.
+            unsentReads.remove(reportedMsgId);
+            reads = new LinkedHashMap<String, String>(unsentReads);
+            unsentReads.clear();
+        }
+        for (Map.Entry<String, String> read : reads.entrySet()) {
+            sendMessageRead(read.getValue(), read.getKey(), true);
+        }
     }
 
     public static void markConversationRead(String gid, String menuId) {
